The bidding comparison ranks non-flop misere wrongly. The bidding panel offers non-flop misere only while the minimum contract is below 21, so it ranks between 20 and 21. The static comparison used to decide which bid is highest treats it as contract 28, which puts it above every numbered contract. Non-flop misere therefore beats a bid of 22, and a bid of 21 loses to it. Contract ordering should agree with what the panel offers: plain misere between 15 and 16, non-flop misere between 20 and 21.

`compare` decides ordering by raw contract number with one exception. It compares `currentContract` and `contractBase` numerically, but when either side is `BTN_MISERE` (27) it switches the answer around the value 16. That places plain misere between 15 and 16, and the existing javadoc examples confirm it: compare(27, 18) is -1, compare(27, 10) is 1 and compare(16, 27) is 1. `BTN_MISERE_NONFLOP` (28) gets no such treatment. It falls through to the plain numeric branches.

`setMinContract` in the same class shows where non-flop misere belongs. It enables `BTN_MISERE_NONFLOP` only when `minContract < 21` and there is no main contract or the main contract is a plain misere. It enables `BTN_MISERE` when `minContract < 16` and there is no main contract. So the panel already treats plain misere as ranking just under 16 and non-flop misere as ranking just under 21. `compare` agrees on the first point and disagrees on the second.

The disagreement has real effects. compare(28, 22) takes the `currentContract > contractBase` branch, sees that 28 is not `BTN_MISERE`, and returns 1, so non-flop misere outranks 22. compare(21, 28) takes the final branch, sees `contractBase` is not `BTN_MISERE`, and returns -1, so a bid of 21 loses to non-flop misere. The game logic uses `compare(max, mContracts[player]) < 0` to find the highest bid. Once non-flop misere is on the table, a later numbered bid of 21 or more is probably still counted as lower than it. The panel allows that bid, because non-flop misere was offered only while the minimum was under 21.

I could add a second nested ternary pair for 28 next to the one for 27. With two specials, though, the ternaries grow another level. They would also need to handle 27 against 28 and 28 against 27, each of which touches both specials. The nesting is already hard to read. Instead I'll give every contract a single integer rank and compare ranks. Pass and numbered contracts rank at twice their number. Plain misere gets the odd rank 2*16-1 = 31, and non-flop misere gets 2*21-1 = 41. Doubling leaves an empty odd slot just below each threshold, so each misere lands strictly between its neighbours and no two contracts share a rank. That keeps the rule that `compare` returns 0 only when the two arguments are equal.

The thresholds 16 and 21 now appear in both `setMinContract` and the ranking. I'll name them as private constants and use them in both places, so the panel and the comparison cannot drift apart again. The constants are private, so nothing outside the class depends on them. `setMinContract` keeps its exact behaviour, because the constants have the same values as the literals they replace.

Here are the examples under the new rule. compare(28, 22) compares rank 41 with rank 44 and returns -1; today it returns 1. compare(21, 28) compares 42 with 41 and returns 1; today it returns -1. compare(28, 20) compares 41 with 40 and returns 1, the same as today. That is right, because non-flop misere is still offered after a 20.

The documented plain-misere cases keep their results. compare(27, 18) is 31 against 36, giving -1. compare(27, 10) is 31 against 20, giving 1. compare(16, 27) is 32 against 31, giving 1. Between the two miseres, compare(27, 28) is 31 against 41, giving -1, and compare(28, 27) gives 1, both as today. Pass ranks 0, so compare(0, 28) is -1 and compare(28, 0) is 1, unchanged. A value of -1, used elsewhere for "no contract", ranks -2. It still sits below pass and below both miseres, as it does now.

The button slots 26 (`BTN_RETURN_FLOP`) and 29 (`BTN_CHANGE_VIEW`) are not bids. They keep a rank based on their number, 52 and 58, above every bid. One ordering changes here. Today compare(26, 28) is -1 because 26 is numerically smaller; with ranks it becomes 1. Callers probably only compare real bids, meaning pass, numbered contracts and the two miseres, so this should be harmless. Still, I'll state in the helper's comment that non-bid slots simply keep their number's place.

The return values stay exactly -1, 0 and 1. I'll write the comparison out explicitly rather than return a difference or lean on a library comparator's unspecified magnitude, because callers may test for specific values. The doubling cannot overflow for any contract value this class works with.

Some comments must change with the code. The `compare` javadoc currently says only numbered contracts and misere are placed. It needs to describe non-flop misere's place and add the two examples that change. The `setMinContract` javadoc quotes 16 and 21; I'll keep those numbers and note that they are the same thresholds `compare` ranks by. The class header comment says static helpers "rank contracts"; I'll add one clause on where the two miseres rank, since that is the non-obvious part.

I don't need to touch `getContractOnTricks`, `getSuitForContract` or the colour helpers. None of them rank contracts. The subclass calls to `setMinContract` and `enableButton` see no difference.

A test should pin compare(28, 22) at -1, compare(21, 28) at 1, compare(28, 20) at 1 and compare(20, 28) at -1, for the non-flop boundary. It should keep the three existing plain-misere examples. It should also check that compare(27, 28) is -1 and that compare returns 0 only for equal arguments. A check that runs over contracts 0 to 25 would confirm that `BTN_MISERE_NONFLOP` ranks above a contract exactly when that contract is below 21, which is the condition under which `setMinContract` offers it.

@@ -1,7 +1,8 @@
 /*
  * Base for the bidding panel. Slot 0 is pass, slots 1 to 25 are numbered contracts in groups of
  * five per trick count, and 26 to 29 are special buttons. Static helpers convert between trick
- * counts, suit indices and contract numbers, and rank contracts. Instances enable, show and colour
+ * counts, suit indices and contract numbers, and rank contracts (misere ranks between 15 and 16,
+ * non-flop misere between 20 and 21). Instances enable, show and colour
  * buttons from the current minimum contract. Subclasses choose the layout, and labels come from a
  * shared static market_buttons array.
  */
@@ -23,6 +24,14 @@
     static final int BTN_MISERE = 27;
     static final int BTN_RETURN_FLOP = 26;
     static final int BTN_CHANGE_VIEW = 29;
+
+    /**
+     * Misere ranks just below the numbered contract MISERE_RANKS_BELOW and non-flop misere just
+     * below NONFLOP_MISERE_RANKS_BELOW, so each is still offered while the minimum contract is
+     * under its threshold. setMinContract and compare both rest on these values.
+     */
+    private static final int MISERE_RANKS_BELOW = 16;
+    private static final int NONFLOP_MISERE_RANKS_BELOW = 21;
 
     private final int COLOR_DISABLED ;
     public static final int COLOR_BLACK = Color.BLACK;
@@ -150,14 +159,14 @@
      * Misere is offered before any main contract while minContract is below 16, or in flop mode
      * once the main contract is already a misere. Non-flop misere is enabled only outside flop
      * mode, below 21, with no main contract or a plain misere. Flop mode swaps pass and non-flop
-     * misere for the return button.
+     * misere for the return button. The thresholds 16 and 21 are the same ones compare ranks by.
      */
     public void setMinContract (final int minContract, final int mainContract, final boolean isFlop){
-        enableButton (BTN_MISERE, minContract < 16 && mainContract == -1 ||
+        enableButton (BTN_MISERE, minContract < MISERE_RANKS_BELOW && mainContract == -1 ||
                                   isFlop && mainContract >= BTN_MISERE);
 
         if (!isFlop)
-            enableButton(BTN_MISERE_NONFLOP, minContract < 21 &&
+            enableButton(BTN_MISERE_NONFLOP, minContract < NONFLOP_MISERE_RANKS_BELOW &&
                                                 (mainContract == -1 || mainContract == BTN_MISERE));
 
         showButton(BTN_MISERE_NONFLOP, !isFlop);
@@ -174,24 +183,36 @@
 
     /**
      * Returns 1 when currentContract ranks above contractBase, -1 when below and 0 when equal.
-     * Numbered contracts rank by number and misere ranks between 15 and 16: compare(27, 18) is -1,
-     * compare(27, 10) is 1 and compare(16, 27) is 1.
+     * Numbered contracts rank by number, misere ranks between 15 and 16 and non-flop misere ranks
+     * between 20 and 21, matching the points where setMinContract stops offering them:
+     * compare(27, 18) is -1, compare(27, 10) is 1, compare(16, 27) is 1, compare(28, 22) is -1
+     * and compare(21, 28) is 1.
      */
     public static int compare (int currentContract, int contractBase) {
-        if (currentContract == contractBase)
+        final int currentRank = getRank(currentContract);
+        final int baseRank = getRank(contractBase);
+
+        if (currentRank == baseRank)
             return 0;
 
-        if (currentContract > contractBase)
-            return currentContract == BTN_MISERE ?
-                    contractBase >= 16 ?
-                            -1 :
-                            1 :
-                1;
-
-        return contractBase == BTN_MISERE ?
-                currentContract >= 16 ?
-                        1 :
-                        -1 :
-                -1;
+        return currentRank > baseRank ? 1 : -1;
+    }
+
+    /**
+     * Ranks are doubled contract numbers, which leaves an odd rank free just below each misere
+     * threshold: misere gets 2*16-1 = 31 and non-flop misere 2*21-1 = 41. Every other slot,
+     * including the non-bid buttons, keeps its own number's place.
+     */
+    private static int getRank (final int contract) {
+        switch (contract) {
+            case BTN_MISERE:
+                return 2*MISERE_RANKS_BELOW - 1;
+
+            case BTN_MISERE_NONFLOP:
+                return 2*NONFLOP_MISERE_RANKS_BELOW - 1;
+
+            default:
+                return 2*contract;
+        }
     }
 }
